The settings screen tests cover loading, the LOT Polish form, and what OK and back store. Several paths a user takes are still untested, so a regression there would go unnoticed:
- a stored company other than 16 should keep the credential form hidden;
- values saved with OK should come back when the screen is reopened;
- picking LOT Polish, typing credentials, then switching away should store no LOT credentials;
- the first-entry OK path should still finish and hand over to Screen1;
- back with the first entry should store Italian;
- back should save the password along with the username.

The test class builds a fresh Screen3 for each case through `open()`, which means a Screen3 reads whatever `Stub.store` or an earlier screen left behind. It uses `pick()` to move the spinner, translating the 1-based `SelectionIndex` into Android's 0-based position and idling the main looper so the selection callback runs. Every exit should land on Screen1 with startValue "imp", and `assertOpensScreen1` checks that. On top of these helpers there are six cases: loading stored values with company 16, the default company, toggling the Juniper form between entries 16 and 15, OK with LOT credentials, OK with the first entry, and back with entry 16.

The gaps are all paths a real user can take, and each one is checked from only one side or not at all. Loading is tested only with company 16. Nothing shows that a stored company such as 15 selects entry 15 and leaves `JuniperForm` at `View.GONE` on startup. The toggle test proves the form hides when the user moves off entry 16, but that runs through the selection listener, not through the initial load.

The OK tests prove what gets written, and the loading test proves what gets read. No test connects the two. If OK wrote a key under one name and the screen read another, both tests would still pass with their hand-picked `Stub.store` values. A case that presses OK on one Screen3 and then opens a second one catches exactly that mismatch. It checks the four text fields, `SelectionIndex` 16 and a visible form, reusing the same values as the OK test ("mrossi", "pw 1&2", "jlot", "jp@ss w"). The second screen only sees what the first one stored, because `open()` always reads current storage.

The LOT credential rule is tested with the first entry, where the form was never visible, and with back. The more likely user mistake is different: pick entry 16, type credentials, change one's mind and move to entry 15, then press OK. The form is gone by then, but the text fields still hold values. The new case pins down that the stored company is 15 and that both `LOTUsername` and `LOTPassword` stay null. I do not assert a lang for entry 15. The existing lines only establish "ita" for entry 1 and "eng" for entry 16, and I should not guess the rest of the mapping.

`okWithTheFirstEntryStoresItalianAndNoLotCredentials` stops after checking company, lang and the missing LOT username. Unlike the other OK test, it never checks `settings_done` or that Screen1 is started. The helper's own comment says every exit must start Screen1 and finish. So I add `assertEquals(true, Stub.stored("settings_done"))` and `assertOpensScreen1(screen)` to that case. This only sharpens it; every existing check stays.

The back test's comment says back "saves the same general settings as OK", yet it only sets and checks the username. The password is part of those general settings, so I set `password_text` to "pw 1&2" before `onBackPressed()` and assert it is stored. Next to the existing null check for `LOTUsername`, I also assert `LOTPassword` is null. The comment promises neither LOT credential is stored, and today only one is checked.

Back is only exercised with entry 16, so lang "eng" is the only value the back path is known to produce. The comment claims parity with OK, and OK with the first entry gives "ita". So a new case opens the screen, presses back without touching anything, and expects company 1, lang "ita", `settings_done` true, and the hand-over to Screen1. It relies on `companyDefaultsToTheFirstEntry` for the starting state, which that test already pins.

For the stored-company case I store the int 15, the same way the existing loading test stores 16. I expect `SelectionIndex()` to return 15 and the form's visibility to be `View.GONE`. Under the present lines nothing asserts this. With the new case, if the load path wrongly showed the form for any non-zero company, the visibility assertion would fail.

To make the round trip concrete: today, pressing OK with entry 16 and "jlot" writes `LOTUsername` as "jlot", and a separate test reads "jlot" from a hand-stored value. The two are never joined. With the new case, the first screen writes "jlot" and the second screen's `firstUsername.Text()` must return "jlot". Likewise, company 16 written as an int must come back as `SelectionIndex` 16 with the form visible. The company assertion holds only if the stored value and the loaded index agree. Both the OK test's `assertEquals(16, Stub.stored("company"))` and the loading test's use of int 16 suggest they do.

For the switch-away case, the present lines let me reason only by analogy. The first-entry OK case already shows that a filled `firstUsername` is ignored when the company is not 16. The new case checks that the same decision is made from the selection at the moment of OK, not from any earlier visit to entry 16. The expected outcome is company 15 stored, with both LOT keys null.

I considered adding a shared helper that fills the LOT fields and presses OK, since three cases now do similar setup. The existing tests spell each step out inline, though, which keeps every case readable on its own. Following that style is better than a new abstraction for a handful of lines. I also keep `assertOpensScreen1` as the only exit check, so every exit test verifies the same three facts.

The class header describes three areas and says the tests check what OK and back store before handing over to Screen1. The round trip adds a new concern, that a reopened screen shows what was saved, so I extend that sentence. Otherwise the comment would no longer describe everything the class checks.

No production code changes, and no existing assertion is loosened or removed. The new cases use only helpers and members already called in this class: `Stub.store`, `Stub.stored`, `pick`, `open`, `onBackPressed`, `performClick`, and the text and spinner accessors. They need no new imports, since `assertNull`, `assertEquals` and `View` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen in three areas. It loads stored values into its fields, and it shows
  * the LOT credential form only for company 16. It also checks what OK and the back key store
- * before handing over to Screen1.
+ * before handing over to Screen1, and that a reopened screen shows what OK saved.
  */
 package valvadex.ai_crasteggio.crewlink_Lite;
 
@@ -71,6 +71,15 @@
   }
 
   @Test
+  public void storedCompanyOtherThanLotPolishKeepsTheJuniperFormHidden() {
+    // Loading a stored company other than 16 selects that entry without showing the form.
+    Stub.store("company", 15);
+    Screen3 screen = open();
+    assertEquals(15, screen.Spinner1.SelectionIndex());
+    assertEquals(View.GONE, screen.JuniperForm.getView().getVisibility());
+  }
+
+  @Test
   public void juniperFormShowsOnlyForLotPolish() {
     Screen3 screen = open();
     assertEquals(View.GONE, screen.JuniperForm.getView().getVisibility());
@@ -104,6 +113,25 @@
   }
 
   @Test
+  public void reopeningAfterOkShowsTheSavedSettings() throws Exception {
+    Screen3 first = open();
+    first.username_txt.Text("mrossi");
+    first.password_text.Text("pw 1&2");
+    pick(first, 16);
+    first.firstUsername.Text("jlot");
+    first.firstPassword.Text("jp@ss w");
+    first.ok.getView().performClick();
+    // A second Screen3 reads what the first one stored, so the saved values come back unchanged.
+    Screen3 second = open();
+    assertEquals("mrossi", second.username_txt.Text());
+    assertEquals("pw 1&2", second.password_text.Text());
+    assertEquals("jlot", second.firstUsername.Text());
+    assertEquals("jp@ss w", second.firstPassword.Text());
+    assertEquals(16, second.Spinner1.SelectionIndex());
+    assertEquals(View.VISIBLE, second.JuniperForm.getView().getVisibility());
+  }
+
+  @Test
   public void okWithTheFirstEntryStoresItalianAndNoLotCredentials() throws Exception {
     Screen3 screen = open();
     screen.firstUsername.Text("jlot");
@@ -112,22 +140,53 @@
     assertEquals("ita", Stub.stored("lang"));
     // The LOT credentials are not stored for the first entry, even though the field was filled.
     assertNull(Stub.stored("LOTUsername"));
+    assertEquals(true, Stub.stored("settings_done"));
+    assertOpensScreen1(screen);
+  }
+
+  @Test
+  public void okAfterLeavingLotPolishStoresNoLotCredentials() throws Exception {
+    Screen3 screen = open();
+    pick(screen, 16);
+    screen.firstUsername.Text("jlot");
+    screen.firstPassword.Text("jp@ss w");
+    // Moving away from entry 16 before OK drops the credentials typed while the form was shown.
+    pick(screen, 15);
+    screen.ok.getView().performClick();
+    assertEquals(15, Stub.stored("company"));
+    assertNull(Stub.stored("LOTUsername"));
+    assertNull(Stub.stored("LOTPassword"));
+    assertOpensScreen1(screen);
   }
 
   @Test
   public void backStoresTheSettingsWithoutTheLotCredentials() throws Exception {
     Screen3 screen = open();
     screen.username_txt.Text("empty");
+    screen.password_text.Text("pw 1&2");
     pick(screen, 16);
     screen.firstUsername.Text("jlot");
     // Back saves the same general settings as OK but never the LOT credentials, even with company
     // 16 and a filled field.
     screen.onBackPressed();
     assertEquals("empty", Stub.stored("username"));
+    assertEquals("pw 1&2", Stub.stored("password"));
     assertEquals(true, Stub.stored("settings_done"));
     assertEquals(16, Stub.stored("company"));
     assertEquals("eng", Stub.stored("lang"));
     assertNull(Stub.stored("LOTUsername"));
+    assertNull(Stub.stored("LOTPassword"));
+    assertOpensScreen1(screen);
+  }
+
+  @Test
+  public void backWithTheFirstEntryStoresItalian() throws Exception {
+    Screen3 screen = open();
+    // Back follows the same company-to-lang rule as OK, so the default entry gives "ita".
+    screen.onBackPressed();
+    assertEquals(1, Stub.stored("company"));
+    assertEquals("ita", Stub.stored("lang"));
+    assertEquals(true, Stub.stored("settings_done"));
     assertOpensScreen1(screen);
   }
 }
